The deferred action that requests focus on an EditText stops at focus. The field becomes active, but nothing asks for the soft keyboard, so the user may have to tap a field that already looks ready for typing. Whoever schedules this action should be able to ask for the keyboard to open as well. The request must also hold when the action runs before the field's window has focus, since a deferred action can easily run that early. Keyboard opening has to be opt-in: existing two-argument uses and the other kinds must behave exactly as today.

The default branch of the switch casts the target to EditText, calls requestFocus() and breaks. It discards the result and does nothing about input. On Android, giving a view focus from code does not reliably bring up the soft keyboard. Whether it appears depends on the window's soft input mode and on timing, so a screen that wants the user to type straight away has no dependable way to get that from this action.

The request has to come from whoever builds the runnable, because only they know whether a keyboard is welcome. The constructor takes an int kind and an Object, and every kind other than 0 and 1 ends in the focus branch. A new kind number is tempting, but kind 2 already means plain focus, and so does 7. Giving either a second meaning would change what it does today. A separate boolean, showKeyboard, avoids that. The two-argument constructor stays and passes false, so its behaviour is unchanged.

The next question is when to ask for the keyboard. showSoftInput only works for a view that the input method manager is currently serving, which means the view must have focus inside a window that has focus. requestFocus() returns whether the view took focus, so I can use that as the first condition: a disabled or non-focusable field gets no keyboard request. Focus is still requested first in every case, whatever the flag says.

Window focus is the harder part. A runnable posted while a screen is starting can run before the window has gained focus, and a showSoftInput call at that moment is silently dropped. A fixed delay would be a guess that fails on slow devices. I prefer to check hasWindowFocus() and, when it is false, register a window focus listener on the view tree observer. That listener ignores losses of focus and removes itself on the first gain, so it acts at most once.

Inside that callback I don't want to call showSoftInput directly, because the input method manager may still be finishing its own handling of the focus change. Posting lets that complete first. The runnable already holds everything needed, so the listener can post the same instance again: it requests focus on a field that already has it, finds the window focused and opens the keyboard. Before posting, the listener checks isFocused(), so if the user has moved to another field in the meantime, the action does not pull focus back.

Two examples show the difference. With kind 2 and an EditText in a focused window, the present code focuses the field and stops, and the two-argument constructor still gives exactly that. With kind 2, the same field and true, the field takes focus and showSoftInput is then called with SHOW_IMPLICIT. If the window is not yet focused, the second form focuses the field at once and opens the keyboard after the window gains focus. I choose SHOW_IMPLICIT because this is a request from the app and not a direct user action, so the system may still decline it, for instance when a hardware keyboard is attached.

For kinds 0 and 1 the flag has no meaning. The surface texture branch hands its texture over and breaks without looking at it, and I would rather ignore the flag there than throw. The comment above the new constructor should say so, and the comment at the top of the file needs to mention the optional keyboard, since it currently describes the last kind as focus only.

Tests should pin down that the two-argument form never calls showSoftInput, and that the flag does call it when the window is focused. They should also cover a field that refuses focus, which must produce no keyboard request, and an unfocused window, where the request comes only after focus arrives and not at all if another view has taken focus by then.

@@ -1,17 +1,21 @@
 /*
  * Runs one of three deferred UI actions, chosen by kind. Kind 0 starts a simulated flip drag on
  * the flip-animation fragment and schedules its updates on the main thread. Kind 1 hands a
- * SurfaceTexture to the GL support singleton. Any other kind requests focus on an EditText. The
- * target object must have the type that matches the kind, otherwise the cast fails.
+ * SurfaceTexture to the GL support singleton. Any other kind requests focus on an EditText and, if
+ * asked to, opens the soft keyboard for it. The target object must have the type that matches the
+ * kind, otherwise the cast fails.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import li.yapp.sdk.features.animationlayout.presentation.view.YLHomeFlipAnimationFragment;
@@ -26,9 +30,17 @@
 
     public final Object target;
 
+    public final boolean showKeyboard;
+
     public FlipAnimationRunnable(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    // showKeyboard only matters for the EditText focus. Kinds 0 and 1 ignore it.
+    public FlipAnimationRunnable(int kind, Object obj, boolean showKeyboard) {
         this.kind = kind;
         this.target = obj;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override // java.lang.Runnable
@@ -95,8 +107,35 @@
                 YLAuthActivity.GLSupport.INSTANCE.setSurfaceTexture(surfaceTexture);
                 break;
             default:
-                ((EditText) obj).requestFocus();
+                EditText editText = (EditText) obj;
+                // The keyboard is only requested for a field that really took focus.
+                if (editText.requestFocus() && this.showKeyboard) {
+                    openKeyboard(editText);
+                }
                 break;
         }
     }
+
+    // Opens the soft keyboard for a focused field. The system ignores the request while the window
+    // has no focus, so in that case this action is posted again once the window gains it.
+    private void openKeyboard(final EditText editText) {
+        if (editText.hasWindowFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Focus is not pulled back if another view has taken it in the meantime.
+                if (editText.isFocused()) {
+                    editText.post(FlipAnimationRunnable.this);
+                }
+            }
+        });
+    }
 }
